Focusing the search field freezes the header briefly. For every view in the header layout, the collapse pass walks the search view's whole parent chain again, up to the window root, just to ask whether that view is an ancestor. The cost is views times depth, paid on every focus gain. Collapsing should cost one pass over the header, with the same views collapsed and the same widths saved.

On focus gain, `collapseSiblings` visits every child of the header layout, and recursively their children, apart from the search view's own subtree. For each one it saves the width in `savedWidths` and then decides whether the view must stay visible. Unless the view is the search view itself, that decision starts at `searchView.getParent()` and climbs with `getParent()` until it meets the view or reaches a parent that is not a View. The chain never changes during the pass, yet it is rebuilt once per visited view. Non-ancestors pay the full climb, because the loop only stops at the top, and that top lies past the header at the window's root. Each step also makes a reflective `isAssignableFrom` check on the parent's class.

The answer the loop keeps recomputing is a fixed set: the search view plus its View ancestors. I want to build that set once per focus gain and make each visit a single membership test. `onFocusChange` builds it through a small private helper. It climbs from `searchView.getParent()` with the same `isAssignableFrom` condition as before, so it stops at exactly the same place. The set goes into `collapseSiblings` as a parameter and is passed along on the recursive call. I considered keeping the set in a field on the listener. A parameter is simpler: `collapseSiblings` is private, and this avoids stale state between focus changes. The set is backed by an `IdentityHashMap`, so membership means reference identity, matching the `==` comparisons it replaces. It does not depend on how any View subclass defines equality.

Nothing else changes in behaviour. Every visited child is still recorded in `savedWidths` before the decision. Non-members still get width 0. The search view's children are still skipped, and ancestors are still descended into so their other children collapse. Restoring on focus loss is untouched. One small difference is when the climb happens: it now runs once before the traversal instead of at the first child that is not the search view. A chain that ends in a null parent would therefore fail slightly earlier, but it would fail either way. Besides the signature change, the method needs imports for `Collections`, `IdentityHashMap` and `Set`, and its comment should mention the new argument.

Take a header of 12 views with the search view sitting 8 ancestors below the window root. Today the pass can take up to 12 × 8 = 96 parent steps, each with a reflective class check. With the set built up front, it takes 8 steps plus 12 hash lookups. In both cases the same views end up at width 0 and `savedWidths` holds the same 12 entries.

A test should focus a search view nested inside two LinearLayouts under a header that has a few sibling branches. It should assert three things. Every sibling and sibling descendant ends up at width 0. The search view, its parent and its grandparent get the screen width. After focus loss, every recorded width is back to its original value.

@@ -12,7 +12,10 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class SearchFocusListener
 implements View.OnFocusChangeListener {
@@ -22,8 +25,22 @@
         this.owner = searchBar;
     }
 
+    // Collects the search view and its ancestors once. Walks up the parent chain while the parents
+    // are Views, and stops at the first parent that is not a View.
+    private Set<Object> collectKept() {
+        Set<Object> keep = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        keep.add(this.owner.searchView);
+        ViewParent viewParent = this.owner.searchView.getParent();
+        while (View.class.isAssignableFrom(viewParent.getClass())) {
+            keep.add(viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return keep;
+    }
+
     // Shrinks every view to zero width except the search view and its ancestors, remembering the old widths.
-    private void collapseSiblings(ViewGroup viewGroup) {
+    // keep holds the search view and its ancestors, so each child costs one lookup.
+    private void collapseSiblings(ViewGroup viewGroup, Set<Object> keep) {
         int n = 0;
         while (n < viewGroup.getChildCount()) {
             View view = viewGroup.getChildAt(n);
@@ -31,21 +48,7 @@
             // The width is saved for every child, including the search view and its ancestors, so
             // restoring also undoes their widening.
             this.owner.savedWidths.put(view, layoutParams.width);
-            boolean isChild = false;
-            if (this.owner.searchView == view) {
-                isChild = true;
-            } else {
-                ViewParent viewParent = this.owner.searchView.getParent();
-                // Walks up the parent chain while the parents are Views, and stops at the first
-                // parent that is not a View.
-                while (View.class.isAssignableFrom(viewParent.getClass())) {
-                    if (viewParent == view) {
-                        isChild = true;
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-            }
+            boolean isChild = keep.contains(view);
             if (!isChild) {
                 layoutParams.width = 0;
                 view.setLayoutParams(layoutParams);
@@ -54,7 +57,7 @@
             // children can still be collapsed.
             if (view != this.owner.searchView) {
                 if (ViewGroup.class.isAssignableFrom(view.getClass())) {
-                    this.collapseSiblings((ViewGroup)view);
+                    this.collapseSiblings((ViewGroup)view, keep);
                 }
             }
             ++n;
@@ -66,7 +69,7 @@
         if (bl) {
             this.owner.savedWidths.clear();
             if (this.owner.savedWidths.size() <= 0) {
-                this.collapseSiblings(this.owner.host.getHost().getHeaderLayout());
+                this.collapseSiblings(this.owner.host.getHost().getHeaderLayout(), this.collectKept());
             }
             ViewGroup.LayoutParams layoutParams = this.owner.searchView.getLayoutParams();
             int n = this.owner.page.getScreenWidth();
